The execute-order screen prints the order total straight from the Float, so amounts look wrong for a price: 12.5 shows as "12.5", 5 shows as "5.0", and a large enough total can appear in scientific notation. When the hotel has no currency configured, a stray space is left next to the number. Guests should see the total as a normal price with exactly two decimals, the currency on the side the hotel configured, and no leftover spacing. This is the last screen before the password, so the amount must be easy to read and check. The amount passed on to the password step stays unchanged.

The constructor builds the total label from `total.toString()`. It puts `Config.hotel.currency` on the left or right depending on `Config.hotel.currencyLeft`, with a literal space between them. `Float.toString` is built for round-tripping values, not for showing money. A total of 12.5f comes out as "12.5" and 5f as "5.0". From ten million up, `Float.toString` switches to exponent notation, so a total of 1.0E7 is literally printed as "1.0E7". Customers read this screen to confirm what they are about to pay, so it should show a price with two decimals.

The second awkward case is the currency. The space is always added, so an empty currency string gives " 12.5" with currency on the left and "12.5 " with it on the right. The label then reads "Total:  12.5" with a double gap. If no currency is set, the label should show just the amount.

The constructor has two callers. One is the confirmation step, which passes the computed total price. The other is the time-selection step, which passes its own total. Both hand over a raw Float. The fix belongs here, at the point of display, not in those callers. The same `orderTotal` is passed on untouched to `Password`, and that needs to stay so. The password step and whatever submits the order probably work on the numeric value, and rounding it for display must not change what is charged.

For the rounding itself I want a decimal string without any float-to-double noise. `String.format("%.2f", ...)` would follow the device locale. It could switch the separator to a comma on some devices, while everything shown here so far has used a dot. It also formats the widened double, which can carry binary tails. Instead I go through `new BigDecimal(Float.toString(total))`. That starts from the same shortest decimal text the screen uses today. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` round it and never fall back to exponent notation. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. I keep the two decimals in a private constant next to the other attributes rather than leaving a bare 2 inside the method.

I split the work into two small private static helpers. `formatAmount` turns the Float into the two-decimal string. `formatTotal` adds the currency on the configured side, or returns the bare amount when the currency is null or blank. The constructor line then becomes a single call. The label is still assembled as `translate("Total") + ": " + totalText`, so the translation key and the "Total: " prefix do not change.

Some edge cases need care. NaN or infinite totals would make the `BigDecimal` constructor throw, while the current code simply prints "NaN" or "Infinity". That should not happen with real prices, but I don't want a display helper to crash the screen. For those two cases I fall back to `total.toString()`, which matches today's output. A null total already throws in the current `total.toString()` call, and unboxing in `Float.toString(total)` throws the same way, so nothing changes there. Rounding uses HALF_UP on the decimal text, so 12.345f, which prints as "12.345", becomes "12.35" rather than whatever the binary value suggests.

Here are concrete before-and-after values with the currency "EUR" on the right. For 12.5f the label reads "Total: 12.5 EUR" today and "Total: 12.50 EUR" afterwards. For 1.0E7f it reads "Total: 1.0E7 EUR" today and "Total: 10000000.00 EUR" afterwards. With the currency on the left and an empty currency string, 5f gives "Total:  5.0" today and "Total: 5.00" afterwards.

I deliberately leave out thousands grouping and locale-specific separators. Both would change the look of every price on this screen, not just fix the broken cases. They would also need knowledge of the guest's language that this class does not have. The date and time labels, the button texts and the flip targets for Back (7 or 5) and Order (11) are untouched.

A test should cover a small set of cases. A whole number should gain ".00". A one-decimal value should gain a trailing zero. A value at or above ten million should not show an exponent. A value with a third decimal should round half up. The currency should be placed on each side. Empty or blank currency should give just the amount. NaN should still show "NaN".

@@ -1,4 +1,7 @@
 package es.melvono.controller.submenus.roomshop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,9 @@
 	private String 			orderDate = "";
 	private String 			orderTime = "";
 	private Float 			orderTotal	= (float) 0;
+	
+	/** Número de decimales con los que se muestra el total */
+	private static final int TOTAL_DECIMALS = 2;
 	
 	public ExecuteOrder(RelativeLayout layout, ViewFlipper flipper, boolean later, Float total, String date, String time)
 	{
@@ -70,8 +76,7 @@
 		executeTime.setText(Utils.texts.translate("Time")+ ": " +time);
 		
 		/** Label Total */
-		String totalText = (Config.hotel.currencyLeft? Config.hotel.currency + " " +total.toString():
-												total.toString() + " " + Config.hotel.currency);
+		String totalText = formatTotal(total);
 		executeTotal.setText(Utils.texts.translate("Total") + ": " + totalText);
 
 			
@@ -101,4 +106,33 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Devuelve el total con dos decimales y la moneda en la posición configurada del hotel.
+	 * Si no hay moneda configurada solo se muestra el importe.
+	 */
+	private static String formatTotal(Float total)
+	{
+		String amount = formatAmount(total);
+		String currency = Config.hotel.currency;
+		
+		/** Sin moneda configurada no se añade ningún espacio */
+		if (currency == null || currency.trim().length() == 0)
+			return amount;
+		
+		return (Config.hotel.currencyLeft? currency + " " + amount : amount + " " + currency);
+	}
+	
+	/**
+	 * Redondea el importe a dos decimales y sin notación científica (12.5 -> 12.50, 1.0E7 -> 10000000.00).
+	 */
+	private static String formatAmount(Float total)
+	{
+		/** Valores no numéricos se muestran como hasta ahora */
+		if (total.isNaN() || total.isInfinite())
+			return total.toString();
+		
+		BigDecimal amount = new BigDecimal(Float.toString(total));
+		return amount.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 }
